The test helper binds the download service but offers nothing for unbinding it again. A caller who passes null for the connection, as the PDF activity test does, can never unbind that binding. Every other caller has to keep the out-array and call unbindService itself. Bindings therefore outlive the test that made them, and the service never sees the unbind or its own teardown during a test. The helper should unbind a binding it made, and also unbind everything it bound, for use in teardown. Both should let the unbinding reach the service before the test continues.

Today bind() builds an anonymous ServiceConnection, calls context.bindService with the action-only intent, and waits with waitFor until onServiceConnected has stored the service. It writes the connection into connection[0] only when the caller passes an array. Nothing else keeps a reference to it. A caller such as the PDF activity test, which calls bind(mApp, null), has no way to undo that binding. The helper also has no counterpart for unbinding, so a caller that does keep the connection must call unbindService itself. That caller then does not run the main looper afterwards, so the service's onUnbind, and onDestroy when nothing else holds it, probably stay queued until some later idle.

I want the helper to own both halves. It should remember every connection it makes, together with the context that made it, in a static LinkedHashMap keyed by the connection. The anonymous ServiceConnection does not override equals, so keys compare by identity, which is what I need. Insertion order lets me unbind in reverse, newest binding first, which mirrors how the bindings were stacked up.

I record the binding right after bindService and before waitFor, not after it. If the bind times out, waitFor fails the test, but bindService has already been called, so there is a pending binding to clean up. Recording it first means the teardown still unbinds it. The out-array contract stays as it is: connection[0] is set only after a successful wait, exactly as before.

The first new entry point unbinds one connection made by bind(). It takes the context out of the map, fails with a clear message when the connection was not made by bind() or was unbound already, calls unbindService on that context, and idles the main looper once. Failing there is right for a test helper, because a double unbind or a foreign connection is a mistake in the test. The second entry point is for teardown. It copies the keys, reverses them, removes each from the map, unbinds it, and idles the main looper once at the end. It swallows IllegalArgumentException per connection, because a test may still have unbound its own connection directly through the context, as callers had to do until now. The platform reports that case with IllegalArgumentException, and in teardown it must not hide the test's real result.

One alternative is to make the out-array mandatory, or to return the connection instead of the service. Both would break the existing callers, which expect a DownloadService back and pass null freely. A per-test object holding the bindings would also be cleaner, but it changes how every caller binds. The static registry keeps bind()'s signature and results unchanged, so the existing call sites compile and behave as today.

The edge case I have to watch is the static state itself. Robolectric probably reuses the loaded class across tests in the same sandbox, so entries survive from one test to the next unless something unbinds them. The teardown call is meant to run in every test class that binds, so the map is empty again before the next test. An entry whose context belongs to an earlier test and was already cleaned up is covered by the IllegalArgumentException catch. The bind javadoc still says the connection is returned "to unbind it later". I extend it to point at the new unbinding and to say that the teardown call covers connections the caller did not ask for.

For an example, take a test that calls bind(mApp, null) twice, getting connections A and B. Under the present lines, neither can be reached after bind() returns, and both stay bound until the test process ends. Under the new lines, the map holds A then B. The teardown call unbinds B, then A, and leaves the map empty. One idle of the main looper then lets the service's unbind callbacks run before the test ends. For a second example, take a test that passes an array, gets A in connection[0], and calls context.unbindService(A) itself. The teardown call then tries A again, catches the IllegalArgumentException if one is thrown, and still empties the map.

A test should pin down three things. After the teardown call the map is empty, so a second call does nothing. Unbinding the same connection twice through the single-connection entry point fails with the new message. After unbinding, the service has received its unbind before the next statement runs. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing else in the file changes.

@@ -13,6 +13,11 @@
 
 import com.dorvinor.newspaper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,6 +29,9 @@
  */
 public class ServiceTestSupport {
 	public static final long TIMEOUT_MS = 30000;
+
+	/** connections made by bind() and not unbound yet, with the context that made each */
+	private static final Map<ServiceConnection, Context> BOUND = new LinkedHashMap<>();
 
 	/**
 	 * idles the main looper, with short sleeps for the background threads, until the condition
@@ -66,7 +74,7 @@
 
 	/**
 	 * binds the download service from the context; the connection is returned in connection[0]
-	 * when asked for, to unbind it later
+	 * when asked for, to unbind it later with unbind(); unbindAll() unbinds it either way
 	 */
 	public static DownloadService bind(Context context, ServiceConnection[] connection) {
 		final DownloadService[] service = new DownloadService[1];
@@ -81,10 +89,42 @@
 			}
 		};
 		context.bindService(new Intent(context.getString(R.string.action_download_service)), conn, Context.BIND_AUTO_CREATE);
+		BOUND.put(conn, context);
 		waitFor("the service to bind", () -> service[0] != null);
 		if(connection != null) {
 			connection[0] = conn;
 		}
 		return service[0];
 	}
+
+	/**
+	 * unbinds a connection got from bind() and runs the main looper so that the unbinding
+	 * reaches the service before the test goes on
+	 */
+	public static void unbind(ServiceConnection connection) {
+		Context context = BOUND.remove(connection);
+		if(context == null) {
+			fail("not bound through bind(), or unbound already");
+		}
+		context.unbindService(connection);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * unbinds every connection that bind() made and that is still bound, newest first, also
+	 * those the caller did not ask for; meant for the tests' teardown
+	 */
+	public static void unbindAll() {
+		List<ServiceConnection> connections = new ArrayList<>(BOUND.keySet());
+		Collections.reverse(connections);
+		for(ServiceConnection connection : connections) {
+			Context context = BOUND.remove(connection);
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// unbound by the test itself already
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
